The friend deletion screen lets users tick friends one by one, but the adapter offers no way to mark or unmark every friend at once. It also gives the hosting screen no way to learn how many friends are ticked, so a delete button cannot show a count or disable itself when nothing is selected. After a delete, the ticked set still holds the removed friends. The adapter should support selecting all and clearing the selection while delete mode is on. It should report the selected and total counts whenever the selection changes, and start with an empty selection after any delete.

The adapter keeps two pieces of state that matter here. mData is the list of UserDataItem rows last read through the DAO. mFriendsToBeDeleted is a HashSet of the rows the user has ticked. getView reads the set to choose between the checked and unchecked drawable. onClick is the only place that changes the set, and only while mIsDeleteMode is true. Everything else in the class reads the set or acts on it: deleteCheckedFriends walks it and deletes each entry through mDao, then re-queries mData.

The first gap is the absence of bulk selection. The deletion screen calls setDeleteMode, deleteCheckedFriends and deleteAllFriends. The only way to get from "nothing ticked" to "everything ticked" is to tap every row, and the only way back is to tap every row again. deleteAllFriends is not a substitute. It ignores the selection and wipes the table in one step, so the user gets no chance to tick everything and then untick the two friends they want to keep.

The second gap is that the selection never leaves the adapter. onClick mutates the set and calls notifyDataSetChanged, which only rebinds rows. The hosting activity has no count to show on a delete button and no signal to enable or disable it. getData exposes mData, but nothing exposes the set or its size.

The third issue is quieter. deleteCheckedFriends deletes the marked rows and replaces mData with a fresh queryForAll, but it never empties mFriendsToBeDeleted. The deleted objects stay in the set. Any count read from the set after a delete would be wrong. For example, with three friends A, B and C, if A and B are ticked and deleted, the set still holds two entries while the table holds one row. A second call to deleteCheckedFriends would also run mDao.delete on A and B again. deleteAllFriends has the same problem: it clears the table but leaves the set as it was.

I address all three with one selection feature. I add selectAll, clearSelection, getSelectedCount and isAllSelected. I add a small listener interface whose single callback receives the selected count and the total count, plus a setter for it. A private helper fires that callback. onClick, the two new bulk methods and both delete methods call the helper after they change the set or mData. Both delete methods also clear the set, so the counts they report match the table.

I thought about passing the listener through the constructor instead of a setter. The existing constructor takes only a Context and is called as new DeleteFriendAdapter(this) by the activity, and the fragment also holds an adapter. A setter keeps both call sites compiling unchanged and makes the listener optional. The helper checks for a missing listener so adapters without one behave exactly as before. That check belongs to the feature itself, because the listener is optional by design.

I also thought about exposing the set directly through a getter, in the style of getData. That would let callers mutate the set without going through notifyDataSetChanged or the listener, and the checkboxes and counts would drift out of step. Narrow methods keep every change to the set inside the adapter, where the redraw and the callback can follow it.

selectAll gets the same guard as onClick. When mIsDeleteMode is false, getView hides the checkbox with INVISIBLE and clears the click listener, so ticks set in that state would be invisible. A later deleteCheckedFriends would then remove friends the user never saw marked. selectAll therefore returns without doing anything outside delete mode. clearSelection has no such guard, because emptying the set can never cause an unseen deletion. Calling it in either mode is a safe way for the screen to reset.

selectAll uses addAll(mData). getView calls contains with the same objects that sit in mData, so the checked drawable appears on every row after the redraw, whether or not UserDataItem overrides equals. isAllSelected uses containsAll(mData) and returns false for an empty list. An empty table would otherwise count as "all selected", which would make a select-all toggle in the UI read wrongly when there is nothing to select. getSelectedCount is simply the set's size, which is now accurate because both delete paths clear the set.

In deleteCheckedFriends I clear the set inside the existing synchronized block, right after the loop that deletes each friend. That keeps the deletion and the reset under the same lock the method already takes. The re-query of mData and notifyDataSetChanged stay in place, and the callback follows them so the total it reports is the size of the fresh list. In deleteAllFriends the set is cleared after the re-query, followed by the redraw and the callback.

Here is one example. Three friends A, B and C load, delete mode is on, and a listener is attached. Today, tapping A and then B leaves the set at two entries and the screen learns nothing. With the feature, those taps report (1, 3) and then (2, 3). selectAll then reports (3, 3), and isAllSelected is true. Tapping C removes it and reports (2, 3). deleteCheckedFriends then removes A and B, reloads mData with only C, empties the set and reports (0, 1). Under the present code that last step would leave A and B in the set.

Here is a second example. With delete mode off and three friends loaded, selectAll is a no-op and getSelectedCount stays 0. Turning delete mode on still shows three unchecked boxes, which matches the rule that ticks only come from what the user can see.

One caller-visible behaviour changes, and the task names it: the selection is empty after either delete method. The activity calls deleteCheckedFriends and deleteAllFriends and probably does not rely on the stale entries, since they only point at rows that no longer exist. setDeleteMode does not touch the set. Turning delete mode off and on again still keeps the ticks, as it does today. The fragment reads getData and is unaffected.

Several comments need updating. The class header should mention bulk selection, the count reporting and the reset after deletion. The javadoc on mFriendsToBeDeleted says onClick adds or removes entries, which is no longer the whole story. The comment in deleteCheckedFriends should say the selection is cleared.

A test should check several things. selectAll outside delete mode leaves getSelectedCount at 0. Inside delete mode it sets the count to getCount() and makes isAllSelected true. isAllSelected is false on an empty adapter. The listener receives (selected, total) after each tap, after selectAll and after clearSelection. Both delete methods leave getSelectedCount at 0 and report a total that equals the new getCount().

@@ -4,7 +4,11 @@
  * to its friend and, in delete mode, draws a checked or unchecked box from the selection set.
  * While delete mode is on, clicks toggle a friend in that set. deleteCheckedFriends and
  * deleteAllFriends remove rows from the database and then re-query, so after a delete mData
- * matches the table. Rows only react to taps after setDeleteMode(true).
+ * matches the table and the selection is emptied. Rows only react to taps after
+ * setDeleteMode(true). While delete mode is on, every friend can be marked at once with selectAll,
+ * and clearSelection unmarks them all. A listener set with setOnSelectionChangedListener is told
+ * the selected and total counts whenever the selection or the list changes, so the screen can show
+ * how many friends a delete would remove.
  */
 package com.rentevel.ydt.adapter;
 
@@ -30,10 +34,15 @@
     private List<UserDataItem> mData;
     private boolean mIsDeleteMode = false;
     /**
-     * Friends marked for deletion; getView reads this set to choose the checkbox image and onClick
-     * adds or removes entries.
+     * Friends marked for deletion; getView reads this set to choose the checkbox image, onClick
+     * adds or removes entries, selectAll and clearSelection change it in bulk, and both delete
+     * methods empty it.
      */
     private HashSet<UserDataItem> mFriendsToBeDeleted;
+    /**
+     * Optional observer of the selection; when it is null the adapter only redraws its rows.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     private RuntimeExceptionDao<UserDataItem, ?> mDao;
 
     public DeleteFriendAdapter(Context context) {
@@ -107,6 +116,44 @@
         mIsDeleteMode = isDeleteMode;
         // Rebinding the visible rows applies the new listeners and checkbox visibility at once.
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every friend in the list. Like onClick, it does nothing outside delete mode, because
+     * the checkboxes are hidden then and a later delete would remove friends the user never saw
+     * marked.
+     */
+    public void selectAll() {
+        if (!mIsDeleteMode) {
+            return;
+        }
+        mFriendsToBeDeleted.addAll(mData);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every friend. Safe in either mode, since an empty selection never deletes anything.
+     */
+    public void clearSelection() {
+        mFriendsToBeDeleted.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mFriendsToBeDeleted.size();
+    }
+
+    /**
+     * True when every friend in the list is marked; an empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && mFriendsToBeDeleted.containsAll(mData);
     }
 
     @Override
@@ -123,29 +170,41 @@
                 mFriendsToBeDeleted.add(holder.friend);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
     public void deleteCheckedFriends() {
-        // Deletes each marked friend through the DAO one at a time, then replaces mData with a
-        // fresh query instead of editing the in-memory list.
+        // Deletes each marked friend through the DAO one at a time, empties the selection so it
+        // no longer holds removed rows, then replaces mData with a fresh query instead of editing
+        // the in-memory list.
         synchronized (mFriendsToBeDeleted) {
             Iterator<UserDataItem> i = mFriendsToBeDeleted.iterator();
             while (i.hasNext()) {
                 UserDataItem friend = i.next();
                 mDao.delete(friend);
             }
+            mFriendsToBeDeleted.clear();
         }
         mData = mDao.queryForAll();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deleteAllFriends() {
         // Deletes every row that a full query returns, then re-queries, so the list shows whatever
-        // the table still holds.
+        // the table still holds. The selection is emptied because none of its rows remain.
         mDao.delete(mDao.queryForAll());
         mData = mDao.queryForAll();
-        notifyDataSetChanged();
+        mFriendsToBeDeleted.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mFriendsToBeDeleted.size(), mData.size());
+        }
     }
 
     /**
@@ -158,4 +217,12 @@
         public ImageView mSelectLayer;
 
     }
+
+    /**
+     * Told after every change to the marked friends or to the list, with the number of marked
+     * friends and the number of friends shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
